The pull-to-refresh header can jump although no finger has dragged it that far. If a second finger is down and the first one lifts, the pull is suddenly measured to the other finger, which can open the header past the release point and start a refresh nobody asked for. The same happens when a refresh ends while a finger is still dragging: the whole drag made during the refresh counts at once. The header should follow real finger travel only, stay put when one finger takes over from another, and start from zero after a refresh ends.

onTouchEvent keeps one start point, startY, and compares it with event.getY() on every MOVE. That is sound only while startY and the current reading describe the same finger and the same pull. Two situations break this, and both end in a distance that no finger has travelled.

The first is a change of fingers. event.getY() without an argument reads pointer index 0, and an index is only a slot in the event. When the finger in slot 0 lifts while another stays down, the remaining finger moves into that slot, and the next MOVE subtracts the first finger's start from the second finger's position. The switch works on event.getAction(), which has no case for a secondary finger lifting, so nothing corrects startY at that moment.

Take the numbers from the comment in the MOVE branch, with headHeight 60 and a drag divided by three. A finger lands at 100 and drags to 190, so the distance is 30, the state is PULL_TO_REFRESH and the padding is -30. A second finger rests at 700 and the first one lifts. The next MOVE reads 700, the distance becomes 200, the state turns to RELEASE_TO_REFRESH and the padding to 140. Letting go then fires onRefresh, although the real pull was only half the header.

The second situation is a refresh that ends mid-drag. The MOVE branch does no measuring while the state is REFRESHING, but ACTION_DOWN still records a start, and isRecored stays true when onRefreshComplete sets the state to DONE. Say a finger lands at 100 during a refresh and is at 400 when the refresh ends. The next MOVE at 403 gives 303 pixels, a distance of 101, and the header that has just closed springs open past the release point. Lifting the finger then starts another refresh. MyBolgLookActivity uses both onRefreshStart and onRefreshComplete, so a reader scrolling during a load can probably run into this.

For the finger change I want to remember which finger is measured by its pointer id, since the id stays with a finger for as long as it is down while the index does not. Always reading index 0 and re-anchoring whenever the pointer count changes would be shorter, but it would also reset the pull when a second finger merely lands or an unrelated one lifts. With an id, a second finger can come and go without touching the measurement at all.

When the measured finger does lift during an open pull, the remaining finger should carry on from where the header stands. I shift startY by the difference between the two fingers' positions in that same event. In the example startY becomes 100 plus 700 minus 190, which is 610, so the next MOVE at 700 still yields 90 pixels, a distance of 30 and a padding of -30. Dragging that second finger on to 790 gives 180 pixels and a distance of 60, which reaches the release point honestly. Closing the header at the handover would also stop the jump, but it would throw away a pull the user is still holding.

Carrying the offset over makes sense only while the header is being pulled. If the list has been scrolled away, or a refresh is running, the old start says little about the finger that remains, and the list may no longer be at the top. In those states I drop the start point instead. The existing check in the MOVE branch then takes a new one from the current position, and only once getFirstVisiblePosition() is 0, which is the rule it already applies to drags that begin mid-list.

For the refresh case, the natural place is onRefreshComplete, before the state goes to DONE. Forgetting the start there means that in the second example the MOVE at 403 records 403 as its start, the distance is 0 and the header stays closed. From then on the pull grows from that point. Refusing to record anything while refreshing looks equivalent, but it would still leave a start behind when onRefreshStart is called in the middle of a pull.

I make that reset conditional on the state being REFRESHING. onRefreshComplete is public, and an owner may well call it after a load that never showed the refreshing header. In that case a pull in progress keeps its start as it does today, so I am not changing what such a call does to the gesture.

The switch has to use getActionMasked(), because the action of a secondary finger carries its index in the higher bits and a plain comparison with ACTION_POINTER_UP would miss every index but 0. DOWN, MOVE, UP and CANCEL have the same values either way. If findPointerIndex() ever fails to find the remembered id, passing -1 to getY() would throw, so I drop the start and let a later MOVE take a new one. Start point and pointer id must always change together, so I set and clear them in one place each, and the comment on isRecored has to say so.

For a caller nothing changes in the interface: the listeners, onRefreshStart and onRefreshComplete keep their signatures. A one-finger pull outside a refresh measures exactly as before, since the only pointer is index 0 and its id resolves to that index. What an owner may notice is fewer onRefresh calls, namely those that came from a jump rather than from a drag.

A test should feed MotionEvents with two pointers and pin down the padding across the handover: -30 before the first finger lifts and -30 on the next MOVE of the other. It should also lift the finger that is not measured and expect no change, and put the first finger down again after a handover, because it may well return to index 0. For the refresh case, a drag that spans onRefreshComplete should leave the header closed on the next MOVE, and a further 180 pixels should bring it to the release state.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a pull-to-refresh list driven by a four-state machine. onTouchEvent
- * measures how far a finger drags down from the top and divides it by RATIO. setState then redraws
+ * follows one finger, measures how far it drags down from the top and divides that by RATIO. If
+ * that finger lifts first, a remaining one carries the pull on. setState then redraws
  * the header, and onTouchEvent moves it by changing the top padding. Releasing past the header
  * height fires onRefresh, and the owner must later call onRefreshComplete to hide the header
  * again. A footer button, built once, reports taps through onMoreClick.
@@ -53,10 +54,18 @@
 	private int headHeight;
 	private int state = DONE;
 	/**
-	 * Set on ACTION_DOWN, or on the first MOVE at the top, and cleared on UP or CANCEL.
+	 * Set by startRecord on ACTION_DOWN, or on a MOVE at the top, and cleared by stopRecord.
 	 */
 	private boolean isRecored = false;// 本次手势是否已记下起点
+	/**
+	 * Where the measured drag began. It is shifted when another finger takes the pull over, so it
+	 * need not be a point that was really touched.
+	 */
 	private int startY;
+	/**
+	 * Id, not index, of the measured finger. Only meaningful while isRecored is true.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 正在跟踪的手指
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -147,30 +156,40 @@
 		// kk is the 1 to 24 hour field in Android's DateFormat.
 		lastUpdatedTextView.setText(getResources().getString(R.string.laterly_referesh)
 				+ DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
+		// A finger may have been dragging during the refresh. That travel must not count as a
+		// pull, so the next MOVE takes a new start point.
+		if (state == REFRESHING) {
+			stopRecord();
+		}
 		setState(DONE);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the action of a second finger also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 只有列表在顶部时才开始记录下拉
 			if (getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = (int) event.getY();
+				startRecord(event, 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
-			// Covers drags that began mid-list and scrolled up to the top, taking the current
-			// point as the start.
+			// Covers drags that began mid-list and scrolled up to the top, and drags whose start
+			// point was dropped on the way, taking the current point as the start.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
-				isRecored = true;
-				startY = tempY;
+				startRecord(event, 0);
 			}
 			// No tracking happens while refreshing, so the header stays fully open until
 			// onRefreshComplete.
 			if (isRecored && state != REFRESHING) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The measured finger is gone, so a later MOVE has to start again.
+					stopRecord();
+					break;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// Example: with headHeight 60, a 240 px drag gives distance 80, which is at least
 				// 60, so the state is RELEASE_TO_REFRESH with padding 20. A 90 px drag gives 30,
 				// so the state is PULL_TO_REFRESH with padding -30, leaving half the header
@@ -199,11 +218,51 @@
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
-			isRecored = false;
+			stopRecord();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 还有别的手指按着，手势没有结束
+			handOverPull(event);
 			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 记下起点和正在跟踪的手指
+	 */
+	private void startRecord(MotionEvent event, int pointerIndex) {
+		isRecored = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * 丢掉起点，之后的 MOVE 在列表顶部时会重新记录
+	 */
+	private void stopRecord() {
+		isRecored = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * 跟踪的手指先抬起时，由剩下的手指接着下拉，头部位置不变
+	 */
+	private void handOverPull(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (!isRecored || event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			// Shifting the start by the gap between the two fingers keeps the distance the same.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+			activePointerId = event.getPointerId(newIndex);
+		} else {
+			// No pull is open, and the list may have scrolled away from the top.
+			stopRecord();
+		}
 	}
 
 	/**
